When a plugin archive holds a native library that was not built for either of the device's ABIs, copyNativeLibs leaves it out and finishes normally, so the caller cannot tell. Callers should learn which library names were left out, so they can react before loading fails.

For each library name, copyNativeLibs asks findSoPath for an archive path and extracts the file only if that path is not null. A name with no entry for either device ABI gets null and the loop moves on. The method is void, so a call that skipped half the libraries ends exactly like one that copied them all. The first sign of trouble is then probably a link error at load time, far from the archive that caused it.

I want the method to return the names it could not match. Throwing would be the blunter choice, but an archive with one unsuitable library completes today, and an app that never loads that library is entitled to keep working. A set of names leaves that decision to the caller. Changing the return type from void is source compatible: a call written as a plain statement still compiles and can ignore the result. Anything already compiled against the void signature needs rebuilding, which a normal build of the program should do.

Take a device whose ABIs are arm64-v8a and armeabi-v7a, and an archive with lib/arm64-v8a/liba.so and lib/x86/libb.so. At present liba.so is written, libb.so gets a null path and is dropped, and the caller receives nothing. With the change liba.so is written just the same and the caller receives a set holding only libb.so. If the archive has just liba.so, the set is empty, never null.

I use a TreeSet so the names come back in sorted order, which suits messages and assertions. A failure during extraction still propagates as an exception, so no partial set is returned in that case, and the return sits inside the try so the finally block still closes the zip. A test should pin down the mixed archive, the fully matched one, and one where nothing matches, checking both the returned names and the files in the target directory.

@@ -296,9 +296,14 @@
     /**
      * Unlike the other copy helpers, this one throws its failures to the caller. The zip is always
      * closed by the outer finally.
-     */
-    public static void copyNativeLibs(Context context, String srcPath, String tgtDir)
+     *
+     * Returns the sorted file names of the libraries that were left out because the zip has no
+     * copy of them for either device ABI. For example, a zip holding only "lib/x86/libx.so" gives
+     * {"libx.so"} on an ARM device. The set is empty, never null, when every library was copied.
+     */
+    public static Set<String> copyNativeLibs(Context context, String srcPath, String tgtDir)
             throws Exception {
+        Set<String> unmatchedNames = new TreeSet<String>();
         Log.d("MultiDexUtil","DynamicFileUtil--do copyNativeLibs,nativeLibraryDir" + tgtDir);
         ZipFile zipFile = null;
         try {
@@ -343,11 +348,13 @@
             while (keyItr.hasNext()) {
                 String soName = keyItr.next();
                 Log.d("MultiDexUtil","DynamicFileUtil--" + "==========so name=" + soName);
-                // Names with no entry for either device ABI get a null path and are skipped
-                // without being copied.
+                // Names with no entry for either device ABI get a null path. They are not copied,
+                // only reported back to the caller.
                 String soPath = findSoPath(entryWithSamePath.get(soName));
 
-                if (soPath != null) {
+                if (soPath == null) {
+                    unmatchedNames.add(soName);
+                } else {
                     File sofile = new File(tgtDir, soName);
                     // Any existing file of that name is removed first, so the extracted library
                     // replaces it rather than being appended to.
@@ -400,6 +407,7 @@
                 }
             }
 
+            return unmatchedNames;
         } finally {
             if (zipFile != null) {
                 try {
